The pre-check screen can stall and can nag. Its two-second loop tries only one check per tick, and the accelerometer always comes first. Once all three axes read non-zero, later ticks never look at GPS or permissions again. A user who switches GPS on from quick settings stays stuck until they tap recheck or leave and return. Meanwhile, if permissions are missing, the loop asks for them again every tick, even while the first prompt is still open. Each tick should retry every open check, and only one permission prompt should be open at a time.

mStatusChecker runs every two seconds once the disclosure dialog is confirmed. Its body is an if / else-if chain. The first condition is the accelerometer test, ax, ay and az all non-zero. When that holds, the tick marks accdone, and the GPS and permission branches are skipped. The comment above the chain admits this. Once the axes are non-zero, that first branch wins on every tick, and GPS and permissions only move forward through onResume, recheck or the permission callback. Since sensor noise makes all three axes non-zero within the first few events, the poller in practice stops retrying anything else almost immediately.

A concrete case shows the cost. Say the last event gave ax = 0.12f, ay = 9.79f, az = 0.31f and gpsdone is 0. The user pulls down the notification shade and turns location on. That does not pause the activity, so onResume does not fire. Under the present chain, every tick takes the accelerometer branch, sets accdone to 1 again and calls checkALL, which fails because gpsdone is still 0. The screen never advances on its own. Under the new loop, the next tick skips the accelerometer because accdone is already 1. It then calls checkGPS, which finds the provider enabled and sets gpsdone to 1. If permissions are already granted, the same tick's checkPermissions sets permissiondone through the direct callback path, and checkALL moves on to StartActivity.

The opposite mode is just as bad. Before the first sensor event, ax, ay and az are still 0. Take the case where GPS is on and permissions are missing. Every tick then falls through to checkPermissions, which calls ActivityCompat.requestPermissions again. The Handler posts regardless of whether the activity is behind the system permission prompt, so a second request goes out immediately after the first, in the first tick, while the user is still reading it. What the platform does with an overlapping request is probably to turn it down and report an empty result. Either way, nothing good comes of asking again before the first answer arrives.

So the loop needs two things. Each tick should try every check whose done flag is not 1. And the permission request needs a notion of being in flight. I restructure the tick as three independent ifs: accdone != 1 runs the accelerometer check, gpsdone != 1 runs checkGPS, and permissiondone != 1 runs checkPermissions. checkALL follows as before. The finally block that reposts the tick stays as it is.

For the in-flight state I add a private boolean, permissionRequestPending. It becomes true right before each of the two requestPermissions calls, the one in the Q-and-later branch and the one in the older branch. checkPermissions returns early, just after its log line, when the flag is set. I put the guard inside checkPermissions rather than in the tick because recheck also calls checkPermissions, and the same rule should hold there. A button press should not stack a second prompt either. recheck's doc comment currently says it runs all three checks including a permission request, so I qualify that to say the request is skipped while one is still awaiting its answer.

The flag is cleared at the top of the REQUEST_CODE_ASK_PERMISSIONS case in onRequestPermissionsResult, before anything else is decided. Whatever the answer, the prompt is gone and a later tick may ask again. That includes denial, which still shows the toast and calls finish exactly as now, and success, which still sets permissiondone. checkPermissions also calls this callback directly when nothing is missing, and clearing an already-false flag there is harmless.

I considered the obvious alternative: keep the chain and only reorder it, putting GPS and permissions first. That swaps which check starves, and the accelerometer could then wait forever behind a denied-then-retried permission. I also considered using permissiondone alone to gate requests. That conflates "granted" with "asked". A cancelled prompt would then either block future requests or still allow duplicate ones. A separate flag states exactly the thing that matters.

Cancellation needs explicit handling once the flag exists. When the permission interaction is interrupted, the callback arrives with empty arrays. Under the present code that is quietly harmless: index starts at permissions.length - 1 = -1, the loop over grantResults does nothing, and the index >= 0 block is skipped. Under the new code, the flag must be cleared in that case too, or the loop would wait forever for an answer that already came. Clearing it first covers that. I also add an early break when grantResults is empty, with a log line in the file's usual swapped-argument style. Today, a call whose permissions array is non-empty but whose grantResults array is empty would make index point past the end of grantResults and throw. After the guard, that case is simply treated as "no answer yet".

Take a second example. On Q the callback arrives with permissions holding the four names and grantResults = {}. Today index becomes 3, the loop body never runs, and grantResults[3] throws ArrayIndexOutOfBoundsException. With the new guard, permissionRequestPending goes false, the case breaks, and permissiondone stays 0. The next tick calls checkPermissions, finds the same permissions missing, and issues one fresh request.

The accelerometer test now lives in two places, the tick and recheck. Both set the same icon and flag. I pull it into a private checkAccelerometer and call it from both, so the rule stays in one spot. The rule itself is unchanged: any axis reading exactly 0.0f keeps the check open, and that includes the initial zeros before the first event. Once accdone is 1, the tick no longer re-sets the green icon every two seconds. The icon is already set, and nothing ever resets the flag to 0.

The header comment of the class says each tick "marks the accelerometer done or retries one other check". That sentence becomes false, so I reword it to say every check that has not passed is retried, without repeating a permission request still awaiting its answer. The old explanatory comment inside run is replaced by one describing the new behaviour. The comment next to the Q-branch request gains a note that no further request is made until the answer arrives.

Some edge cases are worth spelling out. The GPS prompt is now tried on ticks where it was skipped before. It is already guarded by alert.isShowing, so at most one GPS dialog appears. A GPS dialog and the permission prompt can both be up at once, but that already happens right after the disclosure is confirmed, since checkPermissions and checkGPS both run there. Denial still ends the screen. In the new tick the permission check runs last, followed only by checkALL, and onDestroy still removes the pending callback. Behaviour for callers is unchanged. The request code is still REQUEST_CODE_ASK_PERMISSIONS, the arrays a test feeds into onRequestPermissionsResult are handled as before when non-empty, and on first confirmation exactly one request goes out instead of possibly two.

Tests should pin down three things. First, with a non-zero sensor event already delivered and GPS enabled only after start-up, a later tick marks GPS done without recheck or onResume. Second, while a request is outstanding, further ticks and a recheck produce no second request. Third, a callback with empty results neither crashes nor finishes the activity, and the next tick issues a new request. The existing denial path, toast plus finish, should still hold.

@@ -3,8 +3,9 @@
  * location and storage permissions granted, and the accelerometer must report non-zero values on
  * all three axes. onCreate registers for accelerometer events and shows a disclosure dialog. Only
  * after the user confirms it are permissions requested and the two-second polling loop started.
- * Each tick of mStatusChecker marks the accelerometer done or retries one other check, then calls
- * checkALL, which moves on when all three done flags are 1. onDestroy unregisters the sensor and
+ * Each tick of mStatusChecker retries every check that has not passed yet, without repeating a
+ * permission request that is still awaiting its answer, then calls checkALL, which moves on when
+ * all three done flags are 1. onDestroy unregisters the sensor and
  * removes the pending tick.
  */
 package com.veldabex.d3vr;
@@ -47,6 +48,11 @@
     private int gpsdone = 0;
     private int permissiondone = 0;
     private int accdone = 0;
+    /**
+     * True while a permission request is on screen and its answer has not yet reached
+     * onRequestPermissionsResult.
+     */
+    private boolean permissionRequestPending = false;
     Sensor accelerometer;
     private Handler mHandler;
     private SensorManager sensorManager;
@@ -129,17 +135,16 @@
         @Override
         public void run() {
             try {
-                // Any axis reading of exactly 0.0f keeps this check open. Only one branch runs per
-                // tick, and once all axes are non-zero this first branch is taken every time. From
-                // then on, GPS and permissions advance only through onResume, recheck or the
-                // permission callback.
-                if (ax != 0 && ay != 0 && az != 0) {
-                    acc.setImageResource(R.drawable.ic_done_green_24dp);
-                    accdone = 1;
-                    Log.d("xyz check done", TAG);
-                } else if (gpsdone != 1) {
+                // Every check that has not passed yet is tried on each tick, so a passing
+                // accelerometer no longer holds GPS and permissions back. A permission request
+                // still awaiting its answer is not repeated; checkPermissions skips it.
+                if (accdone != 1) {
+                    checkAccelerometer();
+                }
+                if (gpsdone != 1) {
                     checkGPS();
-                } else if (permissiondone != 1) {
+                }
+                if (permissiondone != 1) {
                     checkPermissions();
                 }
                 checkALL();
@@ -213,6 +218,11 @@
 
     protected void checkPermissions() {
         Log.d("check permissions", TAG);
+        // A request already on screen answers through onRequestPermissionsResult; asking again
+        // before that would only stack another prompt on top of it.
+        if (permissionRequestPending) {
+            return;
+        }
         final List<String> missingPermissions = new ArrayList<String>();
         int result;
         // Q and later check the four-entry list that includes background location; older versions
@@ -231,7 +241,8 @@
                 final String[] permissions = missingPermissions
                         .toArray(new String[missingPermissions.size()]);
                 // The answer arrives later through onRequestPermissionsResult, matched by this
-                // request code.
+                // request code; until then no further request is made.
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions(this, permissions,
                         REQUEST_CODE_ASK_PERMISSIONS);
             } else {
@@ -256,6 +267,7 @@
                 // request the missing permissions
                 final String[] permissions = missingPermissions
                         .toArray(new String[missingPermissions.size()]);
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions(this, permissions,
                         REQUEST_CODE_ASK_PERMISSIONS);
             } else {
@@ -274,6 +286,14 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
+                // whatever the answer, the request is over and a later tick may ask again
+                permissionRequestPending = false;
+                // An interrupted request reports no results at all; leave the check open for the
+                // next tick instead of reading a result that is not there.
+                if (grantResults.length == 0) {
+                    Log.d("permission request interrupted", TAG);
+                    break;
+                }
                 // every requested permission is checked; a denied one is the one reported
                 int index = permissions.length - 1;
                 for (int i = 0; i < grantResults.length; i++) {
@@ -329,18 +349,28 @@
     }
 
     /**
-     * Layout click handler that runs all three checks at once, including a permission request,
-     * then the same completion test as the loop.
+     * Layout click handler that runs all three checks at once, including a permission request
+     * unless one is still awaiting its answer, then the same completion test as the loop.
      */
     public void recheck(View v){
         checkGPS();
         checkPermissions();
+        checkAccelerometer();
+        checkALL();
+
+    }
+
+    /**
+     * Marks the accelerometer check done once every axis has reported a non-zero reading. Any
+     * axis reading of exactly 0.0f, including the initial values before the first event, keeps
+     * the check open. Shared by the polling loop and recheck so both use the same rule.
+     */
+    private void checkAccelerometer() {
         if (ax != 0 && ay != 0 && az != 0) {
             acc.setImageResource(R.drawable.ic_done_green_24dp);
             accdone = 1;
             Log.d("xyz check done", TAG);
         }
-        checkALL();
 
     }
 }
